The app can create timestamped snapshot and recording paths for an account, but it has no way to read them back. A gallery or history screen has to walk the account's folders itself. It also has to know the folder layout and the name format, and filter out the preview copies stored beside each snapshot. Deleting an item leaves its preview behind. We want a way to list an account's saved snapshots or recordings, newest first and optionally for one device. We also want a way to delete one item together with its preview.

Right now the media half of this utility only builds paths. `buildMediaPath` creates the folder `toFileName(account)/type` under `getRootDir`. It then names the file after the sanitized device id, an underscore, a `yyyyMMdd_HHmmss` timestamp and the extension. The type is passed as the literal "snapshot" or "record" from `getSnapshotFilePath` and `getRecordFilePath`. Once a file is written, nothing here can find it again. Any screen showing an account's captures would have to repeat that folder rule, the sanitizing of the account name and the name format.

Previews make this harder. The live fragment takes each snapshot path, asks `getPreviewFilePath` for the sibling name and copies the image there. A snapshot folder therefore holds pairs like dev1_20240101_120000.jpg and dev1_20240101_120000_preview.jpg. A caller that simply lists the folder gets both and shows every capture twice. A caller that deletes a capture with `deleteFile(path)` leaves the preview as an orphan. That orphan takes space, and a later naive listing would show it.

I want two public listing calls, one for snapshots and one for recordings. Each takes the context, the account and an optional device id, and returns the matching files newest first. I also want one delete call that removes a media file and its preview. I keep the two listing calls separate rather than exposing a type string. That mirrors the existing pair of path builders, and callers never handle the folder names.

For the listing to agree with the builder by construction, the folder rule has to live in one place. I pull `new File(getRootDir(context), toFileName(account) + File.separator + type)` out into a private `getMediaDir`. `buildMediaPath` then calls it followed by `mkdirs()`, so the paths it returns are unchanged. The listing calls `getMediaDir` without `mkdirs()`, so looking at an account that has never captured anything creates no empty folders. `listFiles()` on a missing folder returns null, and the listing turns that into an empty list. The literals "snapshot" and "record" become private constants used by both the path builders and the listing, so the two sides cannot drift apart.

To recognise saved media I use one pattern that restates the builder's name format: `(.*)_(\d{8}_\d{6})\.[^.]+`, matched against the whole name. A preview name like dev1_20240101_120000_preview.jpg fails because the timestamp is followed by "_preview" and not a dot. Stray files whose names do not fit that format fail too. I use this pattern rather than a check for `PREVIEW_SUFFIX`, because it also drops anything else in the folder whose name does not fit the format. The listing then only returns files whose names match the pattern. The first group is the sanitized device name and the second is the timestamp, and both are needed below.

For the device filter, the obvious route is a `startsWith(toFileName(deviceId) + "_")` test, but it is wrong. Device "dev" would then also match dev_x_20240101_120000.jpg. The capture group fixes this. The greedy `(.*)` backtracks only as far as the timestamp allows, so for that name the group is "dev_x", and comparing it for equality with `toFileName("dev")` rejects it. The id passes through `toFileName` before comparing, exactly as `buildMediaPath` does, so an id containing characters like ':' still finds its files. A null or empty device id means no filter. I chose `(.*)` over `(.+)` so that files built with an empty device name, such as "_20240101_120000.jpg", are listed as well.

For ordering I sort by the timestamp taken from the name rather than by `lastModified`. `copyFile` writes a new file and so gives a fresh modification time. A capture that was copied or restored would otherwise jump to the top. The timestamp string has fixed width and runs from year to second, so plain string comparison orders it correctly. Files from the same second, for example from two devices, fall back to ascending name order, which keeps the result deterministic. I write the comparator as an anonymous class so it does not depend on lambda support. The helper that extracts the timestamp only ever sees names that already matched, so it runs the matcher and returns group two.

Take account "a@b" with a snapshot folder holding dev1_20240101_120000.jpg, dev1_20240101_120000_preview.jpg and dev2_20240102_080000.jpg. The account maps to the folder a_b/snapshot. Today there is no call for this at all; a hand-rolled `listFiles()` returns all three entries in whatever order the file system gives. With the new listing and no device id, the result is dev2_20240102_080000.jpg followed by dev1_20240101_120000.jpg. Asking for "dev1" gives only dev1_20240101_120000.jpg. Asking for an account that has no folder gives an empty list, and the folder is still absent afterwards.

The delete call takes a path, returns false for null or empty, and deletes `getPreviewFilePath(path)` before deleting the path itself. Only the media file's result is returned. A recording normally has no preview, and a snapshot whose preview copy failed has none either, so a missing preview must not count as failure. Deleting a nonexistent preview through `deleteFile` just returns false, which I ignore. The existing `deleteFile(String)` stays exactly as it is, because the cloud presenter uses it on a temporary folder that has nothing to do with previews.

Some edge cases. A recording that is still being written already has its final name, so it shows up in the recording listing. I say so in the comment rather than guess at the player's state. Directories inside the media folder are skipped by an `isFile()` check. An account that sanitizes to the empty string maps to the same folder in both directions, because both go through `getMediaDir`. Hidden or temporary files from other tools are dropped by the pattern unless their names match it.

The automatic snapshots in the cache folder stay out of this. They are one replaceable file per device, and the player fragment tells them apart by the `AUTO_SNAPSHOT_DIR` segment in their path. They are not a history the user browses, and the listing looks only under the account folders, so nothing there changes.

Nothing a caller relies on changes. The path builders return the same strings for the same inputs, `getPreviewFilePath`, `toFileName`, `copyFile`, `deleteFile` and the cache functions keep their behaviour, and the public constants stay. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, plus `Matcher` and `Pattern` from `java.util.regex`. All are standard library. I also extend the header comment to say that saved media can be listed back and deleted together with previews, so it keeps describing the whole file.

A test should pin down several things. The listing skips previews and foreign files. It orders by the name timestamp even when modification times say otherwise. It treats "dev" and "dev_x" as different devices and sanitizes the requested id. It returns an empty list for a missing folder without creating it. A path produced by `getSnapshotFilePath` and then written shows up in `getSnapshotFiles` for the same account. For the delete call, a test should show that it removes both the capture and its preview, and still reports success when no preview exists.

@@ -2,6 +2,8 @@
  * Builds and manages the app's file paths. Snapshots and recordings go under root/account/type
  * with a timestamped name. Automatic snapshots use one cache file per device, and previews sit
  * beside their source file. Names taken from ids and accounts pass through toFileName first.
+ * Saved snapshots and recordings can be listed back per account, newest first, and deleted
+ * together with their previews.
  * Folders are created when a path is built. The rest copies, deletes, sizes or clears files, with
  * directories handled recursively.
  */
@@ -16,8 +18,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Files of the app: snapshots and recordings per account, device previews, the user's cache.
@@ -26,6 +34,12 @@
 
     public static final String PREVIEW_SUFFIX = "_preview";
     public static final String AUTO_SNAPSHOT_DIR = "auto_snapshot";
+
+    private static final String SNAPSHOT_TYPE = "snapshot";
+    private static final String RECORD_TYPE = "record";
+    // A saved media name: the device name, "_", the yyyyMMdd_HHmmss timestamp and an extension.
+    // Previews ("..._preview.jpg") and other files don't match.
+    private static final Pattern MEDIA_NAME = Pattern.compile("(.*)_(\\d{8}_\\d{6})\\.[^.]+");
 
     public static File getRootDir(Context context) {
         // getExternalFilesDir returns null when external storage is unavailable, and internal
@@ -35,15 +49,79 @@
     }
 
     public static String getSnapshotFilePath(Context context, String deviceId, String extension, String account) {
-        return buildMediaPath(context, "snapshot", deviceId, extension, account);
+        return buildMediaPath(context, SNAPSHOT_TYPE, deviceId, extension, account);
     }
 
     public static String getRecordFilePath(Context context, String deviceId, String extension, String account) {
-        return buildMediaPath(context, "record", deviceId, extension, account);
+        return buildMediaPath(context, RECORD_TYPE, deviceId, extension, account);
+    }
+
+    /**
+     * The account's saved snapshots, newest first, without previews. A null or empty deviceId
+     * lists every device.
+     */
+    public static List<File> getSnapshotFiles(Context context, String account, String deviceId) {
+        return listMediaFiles(context, SNAPSHOT_TYPE, account, deviceId);
+    }
+
+    /**
+     * The account's saved recordings, newest first. A null or empty deviceId lists every device.
+     * A recording still being written is listed as well.
+     */
+    public static List<File> getRecordFiles(Context context, String account, String deviceId) {
+        return listMediaFiles(context, RECORD_TYPE, account, deviceId);
+    }
+
+    private static File getMediaDir(Context context, String account, String type) {
+        return new File(getRootDir(context), toFileName(account) + File.separator + type);
+    }
+
+    private static List<File> listMediaFiles(Context context, String type, String account, String deviceId) {
+        List<File> files = new ArrayList<>();
+        // Listing doesn't create the folder; a missing one gives an empty list.
+        File[] children = getMediaDir(context, account, type).listFiles();
+        if (children == null) {
+            return files;
+        }
+        // The id is sanitized as in buildMediaPath, and compared whole so "dev" doesn't match
+        // the files of "dev_x".
+        String device = TextUtils.isEmpty(deviceId) ? null : toFileName(deviceId);
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+            Matcher matcher = MEDIA_NAME.matcher(child.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            if (device != null && !device.equals(matcher.group(1))) {
+                continue;
+            }
+            files.add(child);
+        }
+        // The timestamp in the name orders them, since copying a file changes its modification
+        // time; files of the same second follow by name.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = getMediaTime(b).compareTo(getMediaTime(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * The yyyyMMdd_HHmmss part of a name that matched MEDIA_NAME.
+     */
+    private static String getMediaTime(File file) {
+        Matcher matcher = MEDIA_NAME.matcher(file.getName());
+        matcher.matches();
+        return matcher.group(2);
     }
 
     private static String buildMediaPath(Context context, String type, String deviceId, String extension, String account) {
-        File dir = new File(getRootDir(context), toFileName(account) + File.separator + type);
+        File dir = getMediaDir(context, account, type);
         dir.mkdirs();
         // The timestamp has second resolution, for example dev1_20240101_120000.jpg.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
@@ -122,6 +200,19 @@
         return !TextUtils.isEmpty(path) && deleteFile(new File(path));
     }
 
+    /**
+     * Deletes a saved snapshot or recording and the preview beside it. Returns whether the media
+     * file itself was deleted.
+     */
+    public static boolean deleteMediaFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // A missing preview is normal, so its result doesn't count.
+        deleteFile(getPreviewFilePath(path));
+        return deleteFile(path);
+    }
+
     public static boolean deleteFile(File file) {
         if (file == null || !file.exists()) {
             return false;
